A block record holds start and end timestamps and CPU times, but it offers no way to read how long the event lasted. Every caller has to subtract the fields itself. It also has to know that endTime stays -1 until the event ends. Otherwise a record that was never finished yields a large negative length. The record should report its own wall-clock and CPU durations safely.

BlockInfo is a plain mutable holder. The constructor sets eventTime and msg and leaves endTime at -1. reinit puts endTime back to -1 for the next event. reset clears startCpuTime and endCpuTime to 0. Nothing in the class turns these pairs into an elapsed time. The detector reports an info together with a cost and a cpu value it works out itself. Any code that wants the length of an event must repeat endTime - eventTime and endCpuTime - startCpuTime. It also has to remember the -1 sentinel. If it forgets, a record still in flight looks like a negative block.

I want two small accessors on the record. duration() returns the wall-clock length. cpuDuration() returns the CPU length. Both return -1 when the pair cannot describe a real interval. Keeping this on the record means the sentinel rule lives in the class that defines the sentinel. I prefer this to a stored duration field. A stored field would have to be kept in step by reinit, reset and copy, and could go stale. Computing on demand reads whatever the fields hold at the moment.

For duration, I treat a negative endTime, a negative eventTime, or an end before the start as "no length" and return -1. Say eventTime is 1000 and endTime is 1250. Today a caller subtracting gets 250, and duration() also gives 250. If the event has not ended, endTime is -1. A bare subtraction gives -1001, while duration() gives -1. For CPU, startCpuTime 40 and endCpuTime 95 give 55. After reset both fields are 0, so cpuDuration() is 0, which honestly means no CPU time was recorded. An end sample smaller than the start gives -1.

No existing member changes, so the detector's uses compile and behave as before. A copy keeps the same times, so it reports the same durations. The class header comment gains a sentence about the derived lengths. Tests should pin down four cases: a finished event, a freshly constructed or reinit record returning -1, a reset record returning 0 CPU time, and an end-before-start pair returning -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one block event: when it started and ended, CPU time at both ends, start and
  * end stacks, and JSON detail objects. reinit and reset recycle one instance for a new event, and
- * copy takes a snapshot of it.
+ * copy takes a snapshot of it. duration and cpuDuration derive the elapsed wall-clock and CPU time,
+ * or -1 when the recorded times cannot describe an interval.
  */
 package com.bytedance.apm.block;
 
@@ -99,4 +100,26 @@
         cpuInfo = null;
         extraInfo = null;
     }
+
+    /**
+     * Wall-clock length of the event in the same unit as eventTime and endTime, or -1 while the
+     * event has no end time yet (endTime is -1 after construction and after reinit).
+     */
+    long duration() {
+        if (endTime < 0 || eventTime < 0 || endTime < eventTime) {
+            return -1;
+        }
+        return endTime - eventTime;
+    }
+
+    /**
+     * CPU time spent between the start and end samples, or -1 when the end sample is earlier than
+     * the start sample and so cannot describe this event.
+     */
+    long cpuDuration() {
+        if (endCpuTime < startCpuTime) {
+            return -1;
+        }
+        return endCpuTime - startCpuTime;
+    }
 }
